A device's alarm history can only be read whole: `getPushDataByDid(did, 0)` returns every push of the device at once, and the other mode returns only pushes newer than a given row. Nothing ever trims the push table, so a busy camera's history keeps growing, and each screen that shows it loads and builds every row.

The history screen should be able to load a device's pushes a page at a time, newest first, and continue from where the last page ended. It should also be able to learn how many pushes a device has in total.

Today there are two ways to read pushes for a device, both through `getPushDataByDid`. With `afterId` equal to 0 it returns every row of the did in ascending `_id` order. With any other value it returns the rows whose `_id` is greater than `afterId`, newest first. Neither mode bounds the number of rows. `getAllPushData` has no bound either. All three go through the private `queryPush`, which always calls the seven-argument `query` and so never passes a LIMIT.

Nothing in the class deletes old pushes except `removePushData`, which needs an explicit id range. The history screen probably calls `getPushDataByDid(curDid, 0)` when it opens, so a device that has sent thousands of motion alarms produces thousands of `PushBean` objects in one go. That is a real gap. The table grows without limit, and no read can take just a slice of it.

What the screen needs is the usual pattern for a growing list. It asks for the newest N rows. When the user reaches the end, it asks for the next N rows older than the last one it has. A cursor on `_id` fits this well. The ids are AUTOINCREMENT, so they only ever go up and are never reused. That makes "older than row X" stable even when new pushes arrive between two page requests. An offset would be the obvious alternative, but a push inserted between requests would shift every offset by one, and the next page would repeat a row. Keying on the id avoids that, and it mirrors the `afterId` parameter the class already has.

I keep `getPushDataByDid` as it is. Callers rely on its two modes, including the ascending order for `afterId == 0`. Adding a third meaning to its `long` parameter would make the method harder to read. Paging instead gets its own public method that takes the did, a `beforeId` and a `count`. A `beforeId` of 0 means to start at the newest push, matching the convention `afterId` uses. Any other value selects `_id < beforeId`. The order is always `_id DESC`, so each page continues where the previous one stopped. The caller passes the `DBID` of the last bean it received, parsed back to a long. A page with fewer than `count` rows tells the caller it has reached the oldest push.

To carry the limit, `queryPush` gets a fourth parameter: the limit as text, or null for all rows. It then calls the eight-argument `query`, which takes the limit as its last argument. A null limit adds no LIMIT clause, so passing null from `getAllPushData` and from both branches of `getPushDataByDid` keeps their results exactly as they are. I pass the limit as text because that is what `query` expects. Building the text once in the paging method keeps `queryPush` a thin wrapper.

The count parameter has one trap. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 would get the whole history. That is exactly what paging exists to avoid. A count of 0 would return nothing from SQLite anyway. For both cases the method returns an empty list before it touches the database. That keeps "0 or less gives nothing" true by our own code rather than by a quirk of SQLite, and it saves the query.

The second part of the task is the total per device. Showing "N alarms" or deciding whether a "load more" control makes sense needs it. `getUnreadPushByDid` already contains the right shape: a `rawQuery` of `SELECT COUNT(*)` with bound arguments, a `moveToFirst` check and a close in `finally`. Copying that block for an unfiltered count would leave two near-identical cursor loops. Instead I move it into a private `countPush(selection, args)` that appends the selection to `SELECT COUNT(*) FROM push WHERE`. Then `getUnreadPushByDid` calls it with `did = ? AND readed = ?` and the arguments `did` and `"1"`. That is the same SQL and the same arguments as today, so its result does not change. The new public count method calls it with `did = ?` alone.

The selection strings passed to `countPush` are fixed literals inside the class, and every value still arrives as a bound argument. The header comment's promise that values are never joined into the SQL therefore still holds. The comment about COUNT(*) always yielding one row moves with the cursor code into the helper. The comment about which `readed` values count stays on `getUnreadPushByDid`, where the filter is chosen.

A worked example helps. Suppose one device has pushes with ids 1 to 5 and no other device has any. `getPushDataByDid(did, 0)` returns 1, 2, 3, 4, 5 now and will still return that. `getPushDataByDid(did, 3)` returns 5, 4 before and after the change. The new paging with `beforeId` 0 and `count` 2 returns 5, 4. With `beforeId` 4 and `count` 2 it returns 3, 2. With `beforeId` 2 and `count` 2 it returns only 1, a short page, so the caller stops. The total count is 5. If those pushes carry `readed` values "1", "0", "1", null and "1", `getUnreadPushByDid` gives 3 both before and after the refactor.

Now interleaved devices. If ids 1, 3 and 5 belong to device A and 2 and 4 to device B, a page for A with `beforeId` 5 and `count` 10 returns 3, 1. The did filter comes first, and the `_id` bound applies only within that device, so gaps in ids from other devices do not matter. The bound is text compared against `_id`. The existing comment in `getPushDataByDid` already explains that the INTEGER affinity of `_id` makes such comparisons numeric, so "10" sorts after "9". The new method relies on the same rule, and a short comment points back to it rather than repeating it.

Two edge cases remain. A `beforeId` that belongs to a deleted row still works, because `_id < beforeId` does not need the row to exist. A `beforeId` of 1, or a negative one, returns an empty list, which the caller reads as the end. A did with no pushes gives an empty first page and a count of 0, which are consistent. Paging shares `queryPush`, so every bean still gets its `DBID` as text and `info` still stays unset, as the comment in `queryPush` says. Paged results can therefore be passed straight to `updatePushDataReaded` and `removePushData`.

Beyond the query layer, the rest of the class stays untouched. `addPushData`, the update and delete methods and the whole device section need nothing. The schema and `DB_VERSION` also stay as they are: no index or column is added, so existing database files keep working without an upgrade step. I also add a line to the header comment so it mentions reading push history page by page, since that comment describes what the class offers.

A test should pin down several things. It should check the page boundaries and order: newest first, continuing strictly below `beforeId`, and a short last page. It should check that a count of 0 and a negative count both give an empty list even when rows exist. It should check that another device's rows never appear in a page. The total count should match the number of inserted rows whatever their `readed` values are. It should also confirm that `getUnreadPushByDid` still counts only rows whose `readed` is exactly "1", since that method now runs through the shared helper. Calls already in the app, such as `getPushDataByDid(curDid, 0)` on the history screen and `getUnreadPushByDid(did)` in the alarm list, keep their signatures and results.

@@ -3,7 +3,8 @@
  * and account. The DBHelper creates both tables the first time the database is opened. Each method
  * opens the database through the helper, so callers never hold a connection. Query methods copy
  * cursor rows into model objects and close the cursor in a finally block, even when a read throws.
- * Values are passed as bound arguments, not joined into the SQL.
+ * Values are passed as bound arguments, not joined into the SQL. A device's push history can also be
+ * read a page at a time, newest first, for histories too long to load at once.
  */
 package com.velleno.q_100.database;
 
@@ -84,7 +85,7 @@
     }
 
     public List<PushBean> getAllPushData() {
-        return queryPush(null, null, "_id ASC");
+        return queryPush(null, null, "_id ASC", null);
     }
 
     /**
@@ -93,14 +94,14 @@
     public int getUnreadPushByDid(String did) {
         // Counts the rows of this did whose readed column is exactly "1"; any other value, null
         // included, is not counted.
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM " + TABLE_PUSH + " WHERE did = ? AND readed = ?", new String[]{did, "1"});
-        try {
-            // COUNT(*) always yields one row; the 0 only covers a cursor with none.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return countPush("did = ? AND readed = ?", new String[]{did, "1"});
+    }
+
+    /**
+     * @return the number of pushes of the device, read or not
+     */
+    public int getPushCountByDid(String did) {
+        return countPush("did = ?", new String[]{did});
     }
 
     /**
@@ -109,11 +110,32 @@
      */
     public List<PushBean> getPushDataByDid(String did, long afterId) {
         if (afterId == 0) {
-            return queryPush("did = ?", new String[]{did}, "_id ASC");
+            return queryPush("did = ?", new String[]{did}, "_id ASC", null);
         }
         // Both values are bound as text; the INTEGER affinity of _id turns "5" into 5, so the
         // comparison is numeric.
-        return queryPush("did = ? AND _id > ?", new String[]{did, String.valueOf(afterId)}, "_id DESC");
+        return queryPush("did = ? AND _id > ?", new String[]{did, String.valueOf(afterId)}, "_id DESC", null);
+    }
+
+    /**
+     * Reads one page of the device's pushes, newest first. To go on, pass the id of the last row of
+     * the previous page as beforeId; a page shorter than count means the oldest push was reached.
+     *
+     * @param beforeId 0 to start at the newest push; else only pushes older than that row
+     * @param count    the most rows to return; 0 or less gives an empty list
+     */
+    public List<PushBean> getPushPageByDid(String did, long beforeId, int count) {
+        if (count <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, so such a count never reaches the
+            // query.
+            return new ArrayList<PushBean>();
+        }
+        String limit = String.valueOf(count);
+        if (beforeId == 0) {
+            return queryPush("did = ?", new String[]{did}, "_id DESC", limit);
+        }
+        // As in getPushDataByDid, the bound text is compared numerically against _id.
+        return queryPush("did = ? AND _id < ?", new String[]{did, String.valueOf(beforeId)}, "_id DESC", limit);
     }
 
     public void updatePushDataReaded(String readed, String dbid) {
@@ -139,12 +161,15 @@
                 new String[]{did, dbidFrom, dbidTo});
     }
 
-    private List<PushBean> queryPush(String selection, String[] args, String order) {
+    /**
+     * @param limit the most rows to return, as text, or null for all
+     */
+    private List<PushBean> queryPush(String selection, String[] args, String order, String limit) {
         List<PushBean> list = new ArrayList<PushBean>();
         // The info column is not read, so PushBean.info stays unset on every result.
         Cursor cursor = helper.getReadableDatabase().query(TABLE_PUSH,
                 new String[]{"_id", "did", "channel", "time", "readed", "event", "url", "channelName"},
-                selection, args, null, null, order);
+                selection, args, null, null, order, limit);
         try {
             while (cursor.moveToNext()) {
                 PushBean bean = new PushBean();
@@ -166,6 +191,20 @@
         return list;
     }
 
+    /**
+     * @param selection a fixed condition with ? for every value, which come bound in args
+     */
+    private int countPush(String selection, String[] args) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_PUSH + " WHERE " + selection, args);
+        try {
+            // COUNT(*) always yields one row; the 0 only covers a cursor with none.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // ---------------------------------------------------------------- device
 
     /**
